A sprite cannot be frozen on its current frame. The only way to stop it animating is to skip its update, which every caller must remember to do. Sprites need a pause that holds the current frame and timing, for game pauses or brief hit-stops, and resumes exactly where it left off.

Right now `update(dt)` adds `dt` to `time` and steps through the frames unless the animation has ended. It returns false only once a one-shot animation without a follow-up has ended. A sprite has no state that says "hold still". A caller that wants a frozen sprite has to stop calling `update`, or call it with 0, and keep that flag itself. Callers probably drive several sprites from one loop, such as `pieceC.update(deltaTime)`, so that bookkeeping would spread across the game code. The timing state (`step`, `time`, `ended`) lives in the sprite, so a pause belongs there too.

I'll add a private `paused` field with `setPaused` and `isPaused`. When `update` sees `paused`, it returns before touching `time`. I considered folding this into `setAnimation`, but that method's job is to restart an animation, and a pause must not restart anything. A sprite that gets paused mid-step must resume mid-step. Scaling `dt` by a speed factor would also cover this case, but it brings fractional timing into what are integer millisecond counters. A plain boolean is simpler.

Order matters in `update`. The `ended` check stays first, so an ended one-shot still returns false whether or not it is paused. A paused sprite that has not ended returns true, because its animation is still live, just held. That keeps the return value's meaning ("false once the animation has ended with no follow-up"), and I'll extend the doc comment to mention the pause. `setAnimation` does not touch `paused`. A paused sprite switched to another animation shows that animation's first frame and stays there until it is unpaused. I'll say so on `setPaused`. `getTimer`, `getDx`, `getDy` and painting read the held state unchanged. A caller waiting on `getTimer() == 0` simply waits longer.

Example: the current step lasts 100 ms and `time` is 40. Today `update(30)` leaves `time` at 70 and returns true. With the sprite paused, the same call leaves `time` at 40 and returns true. After `setPaused(false)`, the next `update(30)` brings it to 70. A test should pin down three things: no advance while paused, the same resumption point afterwards, and false still returned for an ended, paused one-shot.

@@ -15,6 +15,7 @@
     private int step;
     private int time;
     private boolean ended;
+    private boolean paused;
     private final Rect box = new Rect();
 
     public void setAnimation(int animation) {
@@ -37,10 +38,22 @@
         this.y = (short) y;
     }
 
-    /** Advances by dt ms; false once the animation has ended with no follow-up. */
+    /** Holds the current frame and time while paused; setAnimation restarts but does not unpause. */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Advances by dt ms unless paused; false once the animation has ended with no follow-up. */
     public boolean update(int dt) {
         if (ended) {
             return false;
+        }
+        if (paused) {
+            return true;
         }
         int[] steps = frameSet.steps[animation];
         time += dt;
